The map directions click in the car operation screen always opens a route with only a destination, so the maps app guesses how the customer travels. Someone walking to a nearby station to pick up a rental may be shown a driving route and has to switch it by hand.

Let the code that sets up the directions click choose driving, walking, bicycling or public transport, and have the directions open in that mode. The choice is optional. Existing handlers that give no mode must open exactly the same directions as today, and the other click actions must not change.

Action 3 turns a click into a Maps directions URL and hands it to the system with ACTION_VIEW. The URL carries the API version and a destination written as latitude, comma, longitude, both taken from the order's station info. Nothing in it says how the customer is travelling. The maps app therefore has to decide for itself, probably from its last used mode or its own default.

That guess matters in a rental app. A customer heading for a station often has no car yet, so a driving route may follow one-way streets and show a misleading arrival time. The Maps URL format already has a travelmode parameter for this, with driving, walking, bicycling and transit among its accepted values. The gap is that this handler offers no way to supply one: the constructor takes a fragment and an action code and keeps nothing else.

I want the mode to be chosen where the handler is built. The action code already works that way: it is a final field, set once and read on click. The travel mode is the same kind of thing, a description of what this particular click should do, unlike the order, which can be replaced while the screen is open. So it belongs beside the action as a second piece of fixed configuration, not on the fragment.

One alternative is to give each mode its own action code. The switch would take that easily, but four more numbers for one behaviour would repeat the directions branch or need stacked case labels, and bare integers are already hard to read at the call site. Another is to pick one mode, say walking, for everybody. That would change what customers get today without anyone asking for it, and it would be wrong for somebody arriving by bus or in a friend's car. An optional argument keeps the decision with the screen that knows the situation.

For the type of that argument I prefer a small nested enum to a plain string. The parameter value has to match the documented spelling, and a string such as "walk" would compile and then probably be ignored by the maps app without any sign of a mistake. With an enum, the four valid values sit in one place and the caller cannot misspell one. Each constant holds its own URL value instead of deriving it from the constant's name, so renaming a constant later cannot silently alter the URL.

Compatibility decides the shape of the constructors. OperateCarMainFragment and OperateCarExtendTimeHandler both build handlers with a fragment and a number, and the rules dialog receives two of the finished objects. The two-argument constructor therefore stays with its present signature and delegates to a three-argument one, passing null for the mode. Null means that no preference was stated, and the directions branch reads it as an instruction to leave the URL alone.

Inside that branch I keep the existing line that builds the Uri as it is and extend its result only when a mode is present. Using buildUpon with appendQueryParameter puts the new parameter after the existing query and takes care of the separator. It also keeps the already parsed query text, so the comma between the coordinates is not rewritten as an escape. Rebuilding the whole address through a builder would risk exactly that difference for handlers that should see no change at all.

With the coordinates 25.03 and 121.56, the present code gives a query of api=1&destination=25.03,121.56, whatever the screen knows about the customer. After the change, a handler built with action 3 and walking gives api=1&destination=25.03,121.56&travelmode=walking. A handler built with just the fragment and 3 skips the new condition and passes on the same Uri as before, character for character.

A mode combined with another action needs a defined meaning. I could reject it in the constructor, but an exception while a screen is being set up seems a heavy answer to a harmless extra argument. Only the directions branch reads the mode, so elsewhere it has no effect, and the constructor comment should say so plainly. What the handler needs from the order does not change either: the station info still has to be loaded before a directions click, with or without a mode.

The comments have to keep up as well. The note at the top of the file describes what is fixed at construction and what is read on click, and the class description lists the actions, so both should mention the optional mode. The screens themselves will keep opening directions without a mode until one of them passes it. Which mode suits which screen is a product decision that I leave to the callers, as this handler has no basis for making it.

A test should capture the intent started by action 3 and compare its data. The most important case is the two-argument constructor, where the full URL must equal today's and contain no travelmode. Then each of the four modes should appear exactly once with its expected spelling, with the destination still holding a literal comma. One more case can build a different action with a mode and confirm that it behaves as it does without one. I also want a quick check on a device that the installed maps app opens in the requested mode, because honouring the parameter is up to whichever app handles the intent.

@@ -3,7 +3,8 @@
  * presenter, order number and fragment managers are read when the click happens, not stored here.
  * Actions 3 and 4 use orderObj and its station info, so the order must be loaded before those
  * views can be clicked. Action 2 stores the station sheet on the fragment, which keeps it across
- * clicks.
+ * clicks. Action 3 can also carry a travel mode. It is fixed at construction like the action code,
+ * and when none is given the URL does not mention one and the maps app decides.
  */
 package com.galvonex.easyrent.irent.ui.fragment.operation.car;
 
@@ -26,14 +27,34 @@
  * 0 discount tag description, 1 Q&A page from the extension confirm dialog, 2 station info sheet,
  * 3 map directions to the station, 4 operation scope (road rental), 5 extension rules accepted
  * (asks for extension info), 6 extension rules dialog closed without accepting.
+ *
+ * <p>Action 3 accepts an optional {@link TravelMode}, so a screen can ask for, say, a walking route
+ * to the station. The other actions do not use it.
  */
 public final class CarOperationCallback implements View.OnClickListener {
     public final int action;
     public final OperateCarMainFragment fragment;
+    /**
+     * Travel mode for the directions of action 3, or null to let the maps app choose.
+     */
+    public final TravelMode travelMode;
 
     public CarOperationCallback(OperateCarMainFragment operateCarMainFragment, int i) {
+        this(operateCarMainFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a travel mode for the map directions.
+     *
+     * @param operateCarMainFragment fragment the click works on
+     * @param i action code, see the class description
+     * @param travelMode how the customer gets to the station, or null for no preference; only
+     *     action 3 reads it, so it has no effect with any other action
+     */
+    public CarOperationCallback(OperateCarMainFragment operateCarMainFragment, int i, TravelMode travelMode) {
         this.action = i;
         this.fragment = operateCarMainFragment;
+        this.travelMode = travelMode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,6 +91,13 @@
                 // so 25.03 and 121.56 give destination=25.03,121.56. ACTION_VIEW lets the system
                 // choose the app that handles it.
                 Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + order.getStationInfo().getLatitude() + "," + order.getStationInfo().getLongitude());
+                // The mode goes at the end of the query, so WALKING adds &travelmode=walking. With
+                // no mode the URL stays exactly as built above.
+                if (this.travelMode != null) {
+                    gmmIntentUri = gmmIntentUri.buildUpon()
+                            .appendQueryParameter("travelmode", this.travelMode.queryValue)
+                            .build();
+                }
                 operateCarMainFragment.startActivity(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
                 return;
             }
@@ -100,4 +128,26 @@
                 return;
         }
     }
+
+    /**
+     * How the customer gets to the station when action 3 opens directions. Each constant carries
+     * the value that the Maps directions URL expects in its travelmode parameter.
+     */
+    public enum TravelMode {
+        /** By car. */
+        DRIVING("driving"),
+        /** On foot. */
+        WALKING("walking"),
+        /** By bicycle. */
+        BICYCLING("bicycling"),
+        /** By public transport. */
+        TRANSIT("transit");
+
+        // Goes into the URL as it stands, so it must keep the documented spelling.
+        private final String queryValue;
+
+        TravelMode(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
 }
